On the buy introduction page, tapping share while the thumbnail is still downloading only says "分享失败", and if that download fails, every later tap fails too until the page is reopened. Users with slow or patchy connections are told sharing is broken when it only needs a moment.

A tap during the download should say that sharing is being prepared, then open the share dialog by itself once the image arrives. A tap after a failed download should try it again. If that attempt fails, report failure. Leaving the page cancels the waiting share. With no share data yet, a tap still fails at once.

The share button today has a single gate: `mBitmap != null && shareInfo != null`. If either half is missing, the click falls to the else branch and shows "分享失败". That one message covers three different situations: the share data has not arrived, the thumbnail is still downloading, and the thumbnail download has failed. Only the first is something the button cannot act on. The other two have an obvious next step that the user is never offered.

The gap between the two halves is built into `setShareInfo`. It stores `shareInfo` immediately, while the bitmap comes from a worker thread that blocks on Glide's `submit().get()`. So there is always a window in which the share data is present and `mBitmap` is still null, and on a slow connection that window can be long. The page gives no sign of it, so a tap there reads as a real failure.

The failed case is worse, because it does not heal. The `ExecutionException` is only printed, and `mBitmap` stays null. The load is started from `setShareInfo` alone, so nothing on the share button can start it again. Every later tap meets the same null and shows the same message, although the connection may have recovered long ago.

Take a concrete tap: `shareInfo` is set, `type` is 7, and the image is halfway down. Under the present condition `mBitmap != null` is false, the else branch runs, and the user sees "分享失败"; when the image lands a second later nothing happens. With the new branches, `shareInfo` is not null, so `sharePending` becomes true, the user sees "正在准备分享，请稍候", and because `thumbnailLoading` is true no second load starts. When the load ends, the dialog opens without another tap.

Now the same tap after a failed load. Today it gives "分享失败", and so does the tenth one. In the new code `thumbnailLoading` is false by then, so the tap records the wait, shows the preparing message and calls `loadShareThumbnail`. If this attempt succeeds the dialog opens; if it fails, the user gets "分享失败" at that point, and the next tap starts another attempt. There is no automatic retry loop, just one load per tap.

To tell running from failed I need a flag, since a null bitmap means both. `thumbnailLoading` goes up when a load starts and comes down when it ends, whatever the outcome. `sharePending` is separate, because a load that nobody is waiting for must finish silently, as it does now. Folding both into one state field would be possible, but two booleans read more plainly next to the existing fields.

An alternative is to give up on the thumbnail and share with some stock picture whenever it is missing. That would open the dialog at once, but the shared card would carry the wrong image even when the right one is a moment away, and the user would have no hint of it. Waiting keeps the product's own picture and costs little. Greying out the button until the bitmap arrives is the other candidate, but it explains nothing and still leaves a failed load as a dead end.

For the end of the load I use a `finally` after the existing catch clauses, posting to the main thread with `runOnUiThread`. Doing it inside the Glide callbacks would mean two places to keep in step, and I would have to be certain which thread they run on. After `get()` has returned or thrown, there is one exit for success, failure and interruption. The listener should have run before `get()` returns, so `mBitmap` is settled when the main thread looks at it. The post also keeps both flags on the main thread, so they need no locking, provided the presenter delivers `setShareInfo` there, which it probably does.

To open the dialog after the wait, I call `title_share.callOnClick()` rather than moving the code that builds the share parameters into a method of its own. The click handler already knows how to choose those parameters by `type` and user type, and running it again with the bitmap present takes exactly the path a manual tap would take. `callOnClick` invokes only the listener, without the click sound or accessibility event of `performClick`, which suits an action the user did not make at that instant. It also cannot loop, because I call it only when `mBitmap` is not null and `shareInfo` was already set when the wait was recorded.

There is a small race to close. The bitmap may be assigned just before the posted runnable reaches the main thread, and an impatient user can tap again in that gap. That tap passes the gate and opens the dialog directly. If the wait were still recorded, the runnable would open a second one on top. Clearing `sharePending` first thing in the success path prevents that. Several taps during the download are harmless too: each repeats the preparing message, but they share one flag and one load, so only one dialog follows.

The wait also has to end when the user moves on. If they tap share and then go to another screen, a dialog appearing behind that screen, or waiting for them when they return, would be a surprise. `onPause` therefore drops the pending share. The download itself carries on, so a tap after returning may well find the bitmap ready. I also check `isFinishing()` when the load ends, since the posted runnable could slip in between a call to `finish()` and the pause that follows.

I leave the case of missing share data alone. When `shareInfo` is null there is no image address to fetch and no certainty that an answer will ever come, so a promise to prepare something could hang forever. That tap keeps reporting "分享失败" immediately. The same goes for a page opened with a type for which no share info is requested. The fragments that start this activity just build an ordinary intent for it, and nothing in how they open it has to change.

Two comments would become false and need rewording: the one above the share gate, which says a tap before the load finishes or after it failed shows the failure toast, and the one in `onLoadFailed`, which says sharing keeps failing. The comment in `setShareInfo` also needs adjusting, since the thread now lives in `loadShareThumbnail`. That method reads the `shareInfo` field instead of the parameter, which is the same object because the field is assigned just before the call.

A test should hold the thumbnail load open, tap share, and check that the preparing message shows and no dialog opens until the load completes, then that exactly one does. It should repeat this with a failing load, expecting "分享失败" after the wait and a fresh load on the next tap. Pausing the activity during the wait must leave no dialog when the load ends. A load that fails with nobody waiting must show nothing, and a tap with `shareInfo` null must fail at once without starting a load.

@@ -128,6 +128,16 @@
      */
     private ShareInfoBean2.DataBean shareInfo;
     private Bitmap mBitmap;//从网络中获取到的用于分享的bitmap
+    /**
+     * True while a thumbnail load is running, so that a tap on share can tell a load still under
+     * way from one that has failed. Used on the main thread only.
+     */
+    private boolean thumbnailLoading;
+    /**
+     * True when share was tapped before the thumbnail was ready; the dialog then opens as soon as
+     * the load succeeds. Used on the main thread only.
+     */
+    private boolean sharePending;
 
     @Override
     public int getLayoutId() {
@@ -188,10 +198,13 @@
         title_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the share data and the downloaded thumbnail must be ready; a tap before the
-                // background load in setShareInfo finishes, or after that load failed, shows the
-                // failure toast instead.
+                // Both the share data and the downloaded thumbnail must be ready. Without share
+                // data the tap fails at once; without the thumbnail it is remembered until the
+                // load ends.
                 if (mBitmap != null && shareInfo != null) {
+                    // This tap opens the dialog itself, so an earlier waiting tap must not open
+                    // it a second time.
+                    sharePending = false;
                     if (type == 7) {
                         // With userType 2 the current user's own UID fills both the pid and pmid
                         // parameters; otherwise pmid carries the promoter id from the share info.
@@ -223,8 +236,16 @@
                                             "&st=8", mBitmap);
                         }
                     }
+                } else if (shareInfo == null) {
+                    ToastUitl.showShort("分享失败");
                 } else {
-                    ToastUitl.showShort("分享失败");
+                    sharePending = true;
+                    ToastUitl.showShort("正在准备分享，请稍候");
+                    // No load running and still no thumbnail means the last load failed, so this
+                    // tap starts another one.
+                    if (!thumbnailLoading) {
+                        loadShareThumbnail();
+                    }
                 }
             }
         });
@@ -291,6 +312,14 @@
         // moment.
         mPresenter.getProductIntroduce(productId, type);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share still waiting for its thumbnail is dropped when the user leaves, so the dialog
+        // does not pop up behind another screen or after coming back.
+        sharePending = false;
     }
 
     @Override
@@ -456,9 +485,18 @@
 
     @Override
     public void setShareInfo(ShareInfoBean2.DataBean shareInfo) {
-        // The field is set at once, but sharing still waits for mBitmap, which the thread below
-        // fills later.
+        // The field is set at once, but sharing still waits for mBitmap, which the thread started
+        // by loadShareThumbnail fills later.
         this.shareInfo = shareInfo;
+        loadShareThumbnail();
+    }
+
+    /**
+     * Loads the share thumbnail into mBitmap on a worker thread. Needs shareInfo to be set; runs
+     * once when the share info arrives and again for a tap on share after a failed load.
+     */
+    private void loadShareThumbnail() {
+        thumbnailLoading = true;
         // submit().get() blocks until Glide finishes, and Glide rejects that blocking call on the
         // main thread, so the load runs on a new thread.
         new Thread(new Runnable() {
@@ -472,7 +510,8 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                     // Returning false lets Glide go on with its normal failure
-                                    // handling; mBitmap stays null, so sharing keeps failing.
+                                    // handling; mBitmap stays null, and the next tap on share
+                                    // starts a new load.
                                     return false;
                                 }
 
@@ -495,9 +534,36 @@
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Success and failure both end here; the flags and the dialog belong to the
+                    // main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareThumbnailFinished();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a thumbnail load and answers a tap on share that was waiting for it. Stays silent when
+     * nobody is waiting.
+     */
+    private void onShareThumbnailFinished() {
+        thumbnailLoading = false;
+        if (!sharePending || isFinishing()) {
+            return;
+        }
+        sharePending = false;
+        if (mBitmap != null) {
+            // Runs the share listener again, which now finds everything it needs.
+            title_share.callOnClick();
+        } else {
+            ToastUitl.showShort("分享失败");
+        }
     }
 
     @Override
